Code that has to behave differently per process can only ask one yes/no question at a time, each with its own name lookup. When the process name cannot be read, every answer is "no", which looks exactly like running in some other, unlisted process. I want one answer that says which of the app's processes we are in, with "could not be determined" kept apart from "something else". A name read from /proc must also be recognised when arguments follow it. The existing checks must keep their signatures and otherwise give the same results.

The process checks each hold a private piece of knowledge about names. `isMainProcess` compares the name with the package name, `isVipServiceProcess` tests for the ending `:xg_vip_service`, and `isServicesProcess` tests for `:services`. Together they describe a small set of known processes, but nothing in the class states that set. A caller who wants to know which process it is in has to ask the questions one after another and work out the remainder itself.

That has a cost the header comment spells out: nothing is cached, so each check repeats the lookup. Application start asks `isMainProcess` and also `isVipServiceProcess`, so two questions about one unchanging fact mean two lookups. A single answer from a single lookup fits such code better than a chain of booleans.

The sharper problem is the failed lookup. The comment in `isMainProcess` says it outright: an empty name gives false. The suffix checks behave the same way, since an empty string ends with neither suffix. So a process whose name could not be read answers false to all three, exactly as a process called `com.example.app:push` does. Those situations deserve different handling, and today a caller can only tell them apart by fetching the raw name and testing it for emptiness.

I want a `ProcessRole` enum with `MAIN`, `SERVICES`, `VIP_SERVICE`, `OTHER` and `UNKNOWN`, and a public `getProcessRole` that returns one of them. `OTHER` means a name was read and it is none of the known ones; `UNKNOWN` means there was no name to judge. The two suffixes move into the enum constants they belong to, so the list of known processes and the strings that identify them sit in one place. Supporting another suffixed process then takes one constant.

The three boolean checks should be expressed through the role instead of keeping their own comparisons. If they stayed as they are, the class would hold two descriptions of the same rules, and they could drift apart. Each becomes a comparison with one constant after its redirector block, which stays untouched. They still do one lookup per call, so their cost is about what it was. `isCurrentProcess` takes an arbitrary name from the caller, so a role has nothing to offer it and it keeps comparing names.

The results have to match. With package `com.example.app` and process name `com.example.app:xg_vip_service`, the present code gives false for main, true for vip and false for services. The new code resolves `VIP_SERVICE`, and the three comparisons give the same answers. With the name `com.example.app`, the role is `MAIN` and only `isMainProcess` is true. With an empty name, all three stay false, but `getProcessRole` now says `UNKNOWN` where a caller previously saw nothing but three refusals.

Collapsing three independent tests into one value is only safe if they can never be true together. `:services` and `:xg_vip_service` end in different characters, so no name ends with both. A package name contains no colon, so a name equal to it cannot end with either suffix. The order of the tests therefore does not affect the answer. I keep the suffix match indifferent to the prefix, as the comment in `isVipServiceProcess` describes it, because demanding the package name in front would narrow what those checks accept today.

The role is only as good as the name behind it, and the fallback that reads `/proc/<pid>/cmdline` has a gap. Its comment says the file holds the process name followed by NUL-separated arguments, yet the code only calls `trim()`. That removes NUL padding at the ends but leaves a NUL in the middle and everything after it. So the returned string can be a name with arguments stuck to it, which satisfies neither an exact comparison nor a suffix test.

Take a line consisting of `com.example.app`, a NUL and `--flag`. At present `trim()` changes nothing, the whole text comes back as the process name, and `isMainProcess` is false in the main process. With the name cut at the first NUL that survives trimming, the result is `com.example.app` and the role is `MAIN`. A line with only trailing NULs gives the same name before and after. App processes usually carry padding rather than arguments there, so I expect this to be rare, but without the cut the new answer would confidently say `OTHER` for a process it ought to recognise.

This is the one place where existing callers can notice a difference. `getProcessName` returns the bare name instead of the name plus arguments, and the checks built on it, `isCurrentProcess` included, can turn true where they wrongly said false. The crash reporting setup puts the name in its text, so it would show the clean name as well. I trim first and cut second, so a line with leading blanks or NULs still yields its first real token as it does now, and a NUL at position zero cannot wipe out the name.

I considered having callers test `getProcessName().length() == 0` themselves and leaving the class alone. That keeps the surface smaller but pushes the naming rules outwards, and the double lookup remains. Another option is for the boolean checks to throw when the name is missing, but callers rely on a plain false, so that is out. Remembering the role after the first call would save more work, but it changes when the redirectors are consulted, and a failed first lookup could stick. I leave the lookup policy as it is.

The redirector convention needs a decision. The existing methods each ask `PatchRedirectCenter` under a method number. I don't want to claim a number for `getProcessRole`, because the numbers probably have to agree with whatever supplies the redirectors. It still reaches `getProcessName`, so a redirect there carries through to the role. A redirect of `isMainProcess` alone does not, and the two could then disagree. The header comment has to say which methods take part, since its claim about every method would otherwise be false.

The mapping from name to role should take the package name as a parameter, which makes it a plain function of two strings. As a consequence the vip and services checks now ask the application context for the package name too, which they did not do directly before. The ActivityManager lookup most likely needs that same context already, so I don't expect a new failure from this. Parsing the `/proc` line is a plain string function as well, and both helpers stay package-private so that a test can reach them without a device.

Tests should pin the mapping for the exact package name, each suffix, a suffix with a foreign prefix, an unlisted suffix such as `:push`, and the empty name, checking in particular that the last two come out as `OTHER` and `UNKNOWN`. For the parser, the cases are a bare name, a name with trailing NULs, a name followed by arguments, and a line made only of NULs, which has to give an empty string and so lead to `UNKNOWN`.

@@ -1,9 +1,11 @@
 /*
- * Answers which process and thread the calling code runs in, as static helpers. Every method first
- * asks PatchRedirectCenter for a redirector keyed by the same class number and its own method
- * number, and when one exists returns the redirector's result instead of running the body below.
- * Without a redirector, the process checks all go through getProcessName, which asks
- * ActivityManager and falls back to reading /proc, and then compare the name or match its suffix.
+ * Answers which process and thread the calling code runs in, as static helpers. Apart from
+ * getProcessRole and the non-public helpers, every method first asks PatchRedirectCenter for a
+ * redirector keyed by the same class number and its own method number, and when one exists returns
+ * the redirector's result instead of running the body below. Without a redirector, the process
+ * checks all go through getProcessName, which asks ActivityManager and falls back to reading /proc.
+ * isCurrentProcess compares that name directly; the other process checks go through
+ * getProcessRole, which turns the name into one ProcessRole.
  * Nothing is cached, so each check repeats the lookup, while the thread checks read
  * Thread.currentThread() directly.
  */
@@ -28,6 +30,40 @@
 public class ProcessUtils {
 
     /**
+     * The processes this app distinguishes. A process has exactly one role.
+     */
+    public enum ProcessRole {
+        /**
+         * 主进程: the process name equals the package name.
+         */
+        MAIN(null),
+        /**
+         * 常驻进程
+         */
+        SERVICES(":services"),
+        /**
+         * 会员常驻进程
+         */
+        VIP_SERVICE(":xg_vip_service"),
+        /**
+         * The process name is known but belongs to none of the roles above.
+         */
+        OTHER(null),
+        /**
+         * The process name could not be read, so nothing can be said about the process.
+         */
+        UNKNOWN(null);
+
+        // Ending of the process name that identifies the role, or null when the role is not
+        // recognised by a suffix.
+        private final String suffix;
+
+        ProcessRole(String suffix) {
+            this.suffix = suffix;
+        }
+    }
+
+    /**
      * Construction only proceeds through a redirector; without one it throws
      * UnsupportedOperationException, so callers use the static methods.
      */
@@ -55,7 +91,7 @@
     /**
      * 获取当前进程名
      *
-     * @return processName 进程名
+     * @return processName 进程名，取不到时为空字符串
      */
     public static String getProcessName() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11683, (short) 5);
@@ -69,14 +105,13 @@
             // 回退：从 /proc/<pid>/cmdline 读取进程名
             BufferedReader reader = null;
             try {
-                // cmdline starts with the process name followed by NUL-separated arguments; trim()
-                // drops leading and trailing characters at or below U+0020, which includes NUL
-                // padding.
+                // cmdline starts with the process name, followed by NUL-separated arguments or NUL
+                // padding; parseProcessName keeps only the name.
                 reader = new BufferedReader(new InputStreamReader(
                         new FileInputStream(new File("/proc/" + Process.myPid() + "/cmdline")), "UTF-8"));
                 String procName = reader.readLine();
                 if (!TextUtils.isEmpty(procName)) {
-                    lastProcessName = procName.trim();
+                    lastProcessName = parseProcessName(procName);
                 }
             } catch (Throwable th) {
                 // A read failure is printed and swallowed, leaving the empty name from the first
@@ -93,6 +128,20 @@
         }
 
         return lastProcessName;
+    }
+
+    /**
+     * Takes the process name out of a line read from {@code /proc/<pid>/cmdline}.
+     *
+     * @param cmdline the line as read, with its NUL characters still in place
+     * @return the text before the first argument, or an empty string if the line holds no name
+     */
+    static String parseProcessName(String cmdline) {
+        // trim() drops leading and trailing characters at or below U+0020, which includes NUL
+        // padding, so a NUL that is still present separates the name from its arguments.
+        String name = cmdline.trim();
+        int end = name.indexOf('\0');
+        return end < 0 ? name : name.substring(0, end).trim();
     }
 
     public static String getProcessNameFromActivityManager() {
@@ -119,6 +168,41 @@
     }
 
     /**
+     * Tells which of the app's processes the calling code runs in, using a single name lookup.
+     * Prefer this over several of the checks below when the code has to choose between processes.
+     *
+     * @return the role of the current process; UNKNOWN when its name could not be read
+     */
+    public static ProcessRole getProcessRole() {
+        return resolveProcessRole(getProcessName(),
+                AppContextHolder.getAppContext().getPackageName());
+    }
+
+    /**
+     * Maps a process name to its role.
+     *
+     * @param processName the name to classify, empty when the lookup failed
+     * @param packageName the package name of the app, which is also the name of its main process
+     */
+    static ProcessRole resolveProcessRole(String processName, String packageName) {
+        if (processName.length() == 0) {
+            return ProcessRole.UNKNOWN;
+        }
+        // Suffix match, so "pkg:services" matches whatever the package prefix is.
+        for (ProcessRole role : ProcessRole.values()) {
+            if (role.suffix != null && processName.endsWith(role.suffix)) {
+                return role;
+            }
+        }
+        // An app's default process is named after the package, while extra processes carry the
+        // package name plus a ":suffix", so only an exact match counts.
+        if (processName.equals(packageName)) {
+            return ProcessRole.MAIN;
+        }
+        return ProcessRole.OTHER;
+    }
+
+    /**
      * 判断是否是主进程
      */
     public static boolean isMainProcess() {
@@ -126,10 +210,9 @@
         if (redirector != null) {
             return ((Boolean) redirector.redirect((short) 7)).booleanValue();
         }
-        // An app's default process is named after the package, while extra processes carry the
-        // package name plus a ":suffix", so only an exact match counts; an empty name from a
-        // failed lookup gives false.
-        return getProcessName().equals(AppContextHolder.getAppContext().getPackageName());
+        // An empty name from a failed lookup resolves to UNKNOWN and so gives false; callers that
+        // need to tell that case apart use getProcessRole.
+        return getProcessRole() == ProcessRole.MAIN;
     }
 
     public static boolean isCurrentProcess(String processName) {
@@ -150,11 +233,7 @@
         if (redirector != null) {
             return ((Boolean) redirector.redirect((short) 4)).booleanValue();
         }
-        // Suffix match, so "pkg:xg_vip_service" matches whatever the package prefix is.
-        if (getProcessName().endsWith(":xg_vip_service")) {
-            return true;
-        }
-        return false;
+        return getProcessRole() == ProcessRole.VIP_SERVICE;
     }
 
     /**
@@ -165,10 +244,7 @@
         if (redirector != null) {
             return ((Boolean) redirector.redirect((short) 3)).booleanValue();
         }
-        if (getProcessName().endsWith(":services")) {
-            return true;
-        }
-        return false;
+        return getProcessRole() == ProcessRole.SERVICES;
     }
 
     public static long getThreadId() {
